The post-trade chart ignores the period a user picks on it. Whenever the chart's price history is asked for again, it goes back to one month, or to the last offered period if one month is not available. A user's choice should carry over to later requests from the same subscription as long as the symbol offers that period. Until something is chosen, the default should stay as it is.

The chart reports a period change through onPeriodChanged, and in this subscription that method has an empty body, so the choice is lost. createChartRequest then works out the period from the symbol's offered periods alone: the first "1m" entry if there is one, otherwise the last entry, otherwise "1m". Nothing in that selection can reflect what the user did. The post-trade fragment attaches itself and calls setRecord, which activates the chart, so a user who picked another period probably lands back on one month whenever the chart is activated again.

I keep the last chosen period in a field of the subscription and let createChartRequest look at it before the one-month rule. onPeriodChanged only stores the value and does not start a request of its own. The chart code probably loads the new period already, and a second request from here could duplicate that. I also don't write the choice to the persistent settings: the need is for the choice to survive within this subscription, and a stored preference would reach further than that.

The chosen period can't be used blindly, because the offered periods are looked up per symbol. I therefore match it against that list with the same BaseUIUtil.filterListWith call that the one-month rule uses, which also keeps the handling of an empty list the same. oneMonthFilter is public and static and accepts a fixed string, so I leave it alone and add a small private predicate that takes the wanted period. With null, meaning no choice yet, it accepts nothing and the selection falls through to the existing rules in their existing order.

Take offered periods "1d", "1m", "1y" and a user who picks "1y". Today the next request uses "1m"; with the change it uses "1y". If the following record's symbol offers only "1d" and "1m", the stored "1y" matches nothing and the result is "1m", as it is now. With "1d" and "1y" offered and nothing chosen, both the present and the new selection give "1y". The choice is not dropped when it fails to match, so it applies again once a symbol offers it. The file's opening comment speaks only of preferring one month, so it has to mention the chosen period too.

Two assumptions still need checking against the chart code: that onPeriodChanged receives the period in the same form as the offered entries, and that it fires for a user's choice rather than for every load. If the form differs, the match fails and today's default applies. If it also fires on loads, a fallback such as "1y" could stick for a later symbol that offers "1m". Tests should pin down the default before any choice, a chosen period that is offered, a chosen period that is not offered, and a null passed to onPeriodChanged, which returns the selection to the default.

@@ -1,6 +1,7 @@
 /*
  * Feeds the post-trade chart. setRecord stores the contract's record and activates the chart, and
- * createChartRequest builds the time series request, preferring a one-month period. Chart events
+ * createChartRequest builds the time series request, preferring the period last chosen on the
+ * chart and then a one-month period. Chart events
  * go to the attached post-trade fragment's listener while one is attached, and to the base
  * listener otherwise. Removing that listener clears it.
  */
@@ -87,8 +88,23 @@
         return "PostTradeExperienceChartSubscription";
     }
 
+    /** The period last chosen on the chart; null until one is chosen. */
+    private String m_chosenPeriod;
+
     @Override
     public void onPeriodChanged(String period) {
+        // Only remembered here; the next createChartRequest uses it.
+        m_chosenPeriod = period;
+    }
+
+    /** Accepts only the given period; accepts nothing when it is null. */
+    private static ContractPredicate samePeriodFilter(final String period) {
+        return new ContractPredicate() {
+            @Override
+            public boolean accept(Object obj) {
+                return period != null && StringUtils.isEqual(period, (String) obj);
+            }
+        };
     }
 
     @Override
@@ -99,11 +115,15 @@
         boolean ignoreRth = PersistentSettings.instance.isExtendedHoursEnabled() && chartSettings.supportsExtendedHours();
         String tab = chartSettings.getTab(symbol);
         CapabilitySet periods = chartSettings.getPeriods(symbol);
+        List<String> chosenPeriods = BaseUIUtil.filterListWith(periods, samePeriodFilter(m_chosenPeriod));
         List<String> oneMonthPeriods = BaseUIUtil.filterListWith(periods, oneMonthFilter);
-        // The first "1m" entry is chosen if present, else the last period, else "1m". For example,
-        // periods ["1d","1m","1y"] give "1m", and ["1d","1y"] give "1y".
+        // The period chosen on the chart is kept if the symbol offers it. Otherwise the first "1m"
+        // entry is taken if present, else the last period, else "1m". For example, with no choice
+        // made, periods ["1d","1m","1y"] give "1m", and ["1d","1y"] give "1y".
         String period;
-        if (!Logger.isEmpty(oneMonthPeriods)) {
+        if (!Logger.isEmpty(chosenPeriods)) {
+            period = chosenPeriods.get(0);
+        } else if (!Logger.isEmpty(oneMonthPeriods)) {
             period = oneMonthPeriods.get(0);
         } else if (!Logger.isEmpty(periods)) {
             period = periods.getString(periods.size() - 1);
